The skipChar scan runs the same search twice: it checks whether the character occurs in the tail and then loops over a copied tail anyway, with offset arithmetic in between. The scan should be one direct pass with identical results, so the logic is easy to follow and to trust.

Today the innermost apply cuts the string at the start index with substring and calls indexOf on that tail. If the character is missing, it returns the start index. Otherwise it copies the tail into a char array, casts to Character on every pass, and adds the start index back to the loop position. The indexOf branch adds nothing. When the character does not occur in the tail, the tail's first character already differs from it, so the loop would return i + startCharIndexIntValue with i = 0, which is the start index. Both branches give the same answer. That leaves a redundant search, two copies of the string and a shared mutable indexValue declared far above its use.

I want a single loop over the original string, running from startCharIndexIntValue to length and comparing charAt(i) with the character unboxed once. It returns the first index that differs, or -1L if none does. Because the loop runs on the original string, the offset disappears and no tail has to be built. I could keep the substring and only drop the indexOf check, but then the offset arithmetic and the explanatory comments about shifting would remain for no reason. The top-level long indexValue is then unused, so it goes, and the comments about tail shifting go with it because they would become false.

The guards before this point stay as they are. Null arguments give null, an empty string gives -1L, and a start outside 0..length-1 gives null. Return values must still be boxed Long, so the loop returns (long) i, and the fallthrough returns -1L, as before. A test should pin all three outcomes: a run of the character followed by another character, a tail made only of the character, and a tail that does not contain it at all.

Take 'a' with "xaab" from 1. Today the tail "aab" is scanned and 2 + 1 = 3 is returned. The new loop visits indexes 1 and 2, both 'a', stops at index 3 on 'b' and returns 3. With "xaa" from 1, both versions run off the end and return -1. With 'a' in "xyz" from 0, today indexOf gives -1 and 0 is returned. The new loop sees 'x' at index 0 and returns 0.

@@ -53,7 +53,6 @@
 						} else {
 							int startCharIndexIntValue = ((Long) startCharIndex).intValue();
 							int length = ((String) stringObj).length();
-							long indexValue;
 							// An empty string gives -1 whatever the start, but a non-empty string
 							// with a start outside 0..length-1 gives null.
 							if(length == 0) {
@@ -63,33 +62,17 @@
 								// return null for out of range indices
 								return null;
 							} else {
-								char[] charArray;
-								String charString = String.valueOf((Character)charObj);
-								// The scan runs on the tail beginning at the start index, so
-								// positions found in it are shifted back by the start index before
-								// they are returned.
-								String subStringFromCharStart = ((String) stringObj).substring(startCharIndexIntValue);
-								int charStringIndex = subStringFromCharStart.indexOf(charString);
-								if(charStringIndex < 0) {
-									// character does not occur from the start index on, nothing to skip
-									indexValue = startCharIndexIntValue;
-								} else {
-									// first position from the start index that holds a different character
-									charArray = subStringFromCharStart.toCharArray();
-									// If the tail does not begin with the character, the first
-									// pass returns the start index at once. For example, 'a' in
-									// "xaab" from 1 scans "aab" and returns 2 + 1 = 3, while "xaa"
-									// from 1 holds only 'a', so the loop ends and -1 is returned.
-									for(int i=0; i<charArray.length; i++) {
-										Character charValue = (Character)charObj;
-										if(!charValue.equals(charArray[i]) ) {
-											indexValue = i + startCharIndexIntValue;
-											return indexValue;
-										}
+								String string = (String) stringObj;
+								char skippedChar = (Character) charObj;
+								// First position from the start index that holds a different
+								// character. For example, 'a' in "xaab" from 1 returns 3, while
+								// "xaa" from 1 holds only 'a', so the loop ends and -1 is returned.
+								for(int i = startCharIndexIntValue; i < length; i++) {
+									if(string.charAt(i) != skippedChar) {
+										return (long) i;
 									}
-									indexValue = -1L;
 								}
-								return indexValue;
+								return -1L;
 							}
 						}
 					}
